A user's deletion flag cannot be changed through UpdateUser. Every update sends whatever deletionRequested value the cached user holds, or false if there is none, so a settings screen has no way to ask for account deletion, or to take such a request back, through the class that handles all other profile updates. Please let callers set the flag to true or false for the cached user, without touching any other field. Existing updates, from Kotlin and Java callers alike, should keep compiling and sending exactly what they send today, and having no cached user should still give an empty flow.

The update sent by updateUser always contains a deletion flag, but the caller has no say in it. The value comes from userInformationRepository.getCachedUser()?.deletionRequested, with false as the fallback. Everything else of interest in the User value is an argument that the caller can pass. The class can therefore repeat a deletion state that is already in the cache, but it can never bring about a new one. That is the gap: the field is part of the update, and only the cache decides it.

The obvious solution is one more optional parameter on updateUser, but I don't want to change that signature. Kotlin callers that use named arguments would compile unchanged. However, EditAddressViewModel is a Java class that holds an UpdateUser, and Java cannot use Kotlin default arguments. If it calls updateUser, it probably passes all seven arguments plus the continuation, so an eighth parameter would break it. A separate public function avoids that risk, and it also states the intent better than a nullable flag among seven profile fields.

So I add updateDeletionRequest, which takes a plain Boolean, and move the sending code into a private function, sendUpdate. That function accepts the same seven optional fields plus a nullable deletionRequested. updateUser keeps its parameters and defaults and forwards all seven by name, which rules out swapping the two Address arguments by accident. It never passes a deletion value. Duplicating the User construction in the new function would be the alternative, but it is a long positional constructor call, and two copies of it could easily drift apart.

Inside sendUpdate, the flag becomes the given deletionRequested if there is one, then the cached value, then false. Null has to mean "not given" here, because false is a real request: it withdraws an earlier one. With a non-null default, an ordinary profile update could not be told apart from a withdrawal, and it would silently cancel a pending deletion. The public function takes a non-null Boolean, so callers never meet that distinction.

Take a cached user whose deletionRequested is false. Today updateUser(fcmToken = "abc") sends the token with the flag false, and no choice of arguments makes the flag true. Afterwards that call still sends the token with false, while updateDeletionRequest(true) sends the flag as true with all seven optional fields null. Now take a cached user whose flag is true. updateUser(preferences = preferences) sends true both before and after the change, and updateDeletionRequest(false) sends false, because the elvis operator only falls through on null.

One consequence deserves a sentence in the documentation. updateUser goes on reading the flag from the cache, and nothing in this code writes the answer back to it. If a caller requests deletion and does not store the user that the flow emits, the next ordinary update sends the old cached flag and may undo the request. Storing updated users is probably the callers' job already, since a SaveUserCacheUseCase exists next to this class in the program, so I describe the requirement and do not add a cache write here.

The missing-user case needs no new handling. sendUpdate starts with the same getCachedUser()?.id?.let expression and, as the KDoc of the new function says, a missing cached user yields an empty flow for a deletion request too. The comment above the repository call does need correcting, because it says that the cached deletion flag is always sent and that the cached user is always read a second time. With a given flag, that second read no longer happens. The class description should mention deletion requests as well.

Tests should pin down four things: updateDeletionRequest(true) on a cached user with the flag false sends true and leaves the profile fields null; updateDeletionRequest(false) on a cached user with the flag true sends false; updateUser with only a token still carries the cached flag, for both of its values; and updateDeletionRequest without a cached user sends nothing and returns an empty flow. The third case matters most, since it protects the existing callers. I still have to check that the server accepts a deletion flag on an update in which every profile field is null; token-only updates already look almost the same, so it probably does.

@@ -16,7 +16,8 @@
  * Class responsible for handling user update operations.
  *
  * This class provides functionality to update user profile information
- * including identity, contact details, preferences, addresses and token.
+ * including identity, contact details, preferences, addresses and token,
+ * and to request the deletion of the account or withdraw that request.
  *
  * @property repository Repository for account-related operations
  * @property userInformationRepository Holder for user information data
@@ -45,12 +46,43 @@
         secondaryAddress: Address? = null,
         preferences: UserPreferences? = null,
         fcmToken: String? = null
+    ) = sendUpdate(
+        identity = identity,
+        contact = contact,
+        paymentMeans = paymentMeans,
+        primaryAddress = primaryAddress,
+        secondaryAddress = secondaryAddress,
+        preferences = preferences,
+        fcmToken = fcmToken
+    )
+
+    /**
+     * Requests the deletion of the cached user's account, or withdraws that request.
+     *
+     * No other field is given with the update. [updateUser] sends the deletion flag of the cached
+     * user, so the emitted user has to be cached before the next update for the new flag to last.
+     *
+     * @param requested true to request the deletion, false to withdraw the request
+     * @return A flow that emits the updated user information, or an empty flow if no user is cached
+     */
+    suspend fun updateDeletionRequest(requested: Boolean) =
+        sendUpdate(deletionRequested = requested)
+
+    private suspend fun sendUpdate(
+        identity: UserIdentity? = null,
+        contact: UserContact? = null,
+        paymentMeans: List<TermsAcceptance>? = null,
+        primaryAddress: Address? = null,
+        secondaryAddress: Address? = null,
+        preferences: UserPreferences? = null,
+        fcmToken: String? = null,
+        deletionRequested: Boolean? = null
     ) = userInformationRepository.getCachedUser()?.id?.let {user->
         withContext(Dispatchers.IO) {
-            // Only the id, the given fields, the cached deletion flag and the token are set. The
-            // three nulls and any argument left at its default are sent as null, and the cached
-            // user is read a second time for the deletion flag. With no cached user or id, nothing
-            // is sent and an empty flow comes back.
+            // Only the id, the given fields, the deletion flag and the token are set. The three
+            // nulls and any other argument left at its default are sent as null. Without a given
+            // deletion flag, the cached user is read a second time for it. With no cached user or
+            // id, nothing is sent and an empty flow comes back.
             repository.updateUser(
                 id = user,
                 value = User(
@@ -64,7 +96,9 @@
                     primaryAddress,
                     secondaryAddress,
                     preferences,
-                    userInformationRepository.getCachedUser()?.deletionRequested ?: false,
+                    deletionRequested
+                        ?: userInformationRepository.getCachedUser()?.deletionRequested
+                        ?: false,
                     fcmToken
                 )
             )
